Tidy up how the search results list builds its rows. Today getView does everything inline: it works out whether a row is the trailing spacer by counting back from the row total, spells out the same inflation call for both row kinds, and sets placeholder values that it then overwrites for any real result. That makes a short method hard to follow and easy to break when a row changes. We want each concern stated once and getView readable at a glance, with row counts, row contents, spacer reuse and the public methods exactly as they are now.

getView currently carries four jobs in one body. It decides whether the requested position is the spacer, lazily inflates and keeps that spacer, obtains a result row with its holder, and copies the result into the holder's views. None of these is wrong, but they are interleaved, so a reader who only wants to know what a result row displays has to read past the spacer handling first. The aim is to give the separable jobs a name and leave getView as the sequence that ties them together.

The spacer test is the most awkward piece. The rule for where the spacer sits is set in getCount, which returns results.size() plus one when hasMore is true. getView then recovers that position as getCount() - 1, guarded by hasMore. Under that guard the subtraction just cancels the one that getCount added, so the condition really means that the position equals results.size(). I want to say so directly, in a small predicate placed right beside getCount, so that the two halves of the rule sit together and a change to one is hard to make without noticing the other.

Some values confirm the equivalence. With ten results and hasMore true, getCount gives 11; position 10 satisfies 10 == 11 - 1 today and 10 == 10 under the direct form, while position 9 fails both. With no results and hasMore true, getCount gives 1 and position 0 is the spacer either way. With ten results and hasMore false, the guard fails first in both versions, so no position is treated as a spacer.

The second duplication is the inflation itself. Both row kinds go through LayoutInflater.from(context), pass the parent view group and pass false for attaching to it; only the layout differs. One helper taking the layout and the parent covers both, which means the attach argument, the part that is easy to get wrong in a list adapter, is written once. The spacer's caching stays with the spacer: its own helper inflates only when spacerView is null and returns the field afterwards. That field has to remain, since getView also compares the incoming view against it before reading a holder from the tag.

The filling step declares title, snippet and imageUrl with fallback values, conditionally reassigns all three, and finally pushes them into the holder. For title and snippet the locals exist only to carry a fallback a few lines down. I prefer to choose the value where it is set, so each text view has a single line that states both cases. The image address keeps a local, because it needs its own null check before EarthLinks.parseUri: a result may exist and still have no image address.

Take a result titled "Lisbon" with subtitle "Portugal" and a null image address. Today the locals become those two strings and null, and the holder receives "Lisbon", "Portugal" and a null URI; the new step passes the same three values. When there is no result at all, the texts are empty strings and the URI is null, again as now. The order of title, snippet, image is kept as well. The null case must survive the cleanup, because the existing comment describes it as deliberate, so I carry that comment over to the new method.

I considered going further and moving the creation of the holder into its own method too, or splitting the two row kinds through the adapter's view type mechanism. The first mostly shifts lines that are already clear where they stand. The second would alter how the list recycles views, which is a behaviour change and not a tidy-up. Everything new is private, and SearchFragment depends only on the constructor, getCount, setResults and clearResults, so nothing there has to be adapted.

A test that guards this should pin the boundary: with more pages available, the position equal to the number of results returns the same spacer instance on repeated requests, and the position before it returns a filled result row. It should also hand the spacer in as the recycled view for an ordinary position and expect a different view back, and check that a result without an image address passes a null URI while its texts are still set.

@@ -58,6 +58,10 @@
     return results.size() + (hasMore ? 1 : 0);
   }
 
+  private boolean isSpacerPosition(int position) {
+    return hasMore && position == results.size();
+  }
+
   @Override
   public Object getItem(int position) {
     return getResult(position);
@@ -75,13 +79,8 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    // The spacer is inflated once and returned for each request of the last row.
-    if (hasMore && i == getCount() - 1) {
-      if (spacerView == null) {
-        spacerView = LayoutInflater.from(context)
-                .inflate(LayoutRes.search_pagination_view_spacer, viewGroup, false);
-      }
-      return spacerView;
+    if (isSpacerPosition(i)) {
+      return getSpacerView(viewGroup);
     }
     SearchResultViewHolder holder;
     // A recycled spacer has no holder tag, so a fresh result row is inflated instead of reusing
@@ -89,7 +88,7 @@
     if (view != null && view != spacerView) {
       holder = (SearchResultViewHolder) view.getTag();
     } else {
-      view = LayoutInflater.from(context).inflate(LayoutRes.search_result, viewGroup, false);
+      view = inflateRow(LayoutRes.search_result, viewGroup);
       holder = new SearchResultViewHolder();
       holder.title = (TextView) view.findViewById(ViewIds.search_result_title);
       holder.snippet = (TextView) view.findViewById(ViewIds.search_result_snippet);
@@ -97,22 +96,27 @@
       view.setTag(holder);
     }
 
-    String title = "";
-    String snippet = "";
-    String imageUrl = null;
-    SearchResult result = getResult(i);
-    // A position with no result yields blank text and a null image URI.
-    if (result != null) {
-      title = result.getTitle();
-      snippet = result.getSubtitle();
-      imageUrl = result.getImageUrl();
-    }
-
-    holder.title.setText(title);
-    holder.snippet.setText(snippet);
-
-    holder.image.setImageUri(imageUrl != null ? EarthLinks.parseUri(imageUrl) : null);
-
+    bindResult(holder, getResult(i));
     return view;
   }
+
+  // A position with no result yields blank text and a null image URI.
+  private void bindResult(SearchResultViewHolder holder, SearchResult result) {
+    holder.title.setText(result != null ? result.getTitle() : "");
+    holder.snippet.setText(result != null ? result.getSubtitle() : "");
+    String imageUrl = result != null ? result.getImageUrl() : null;
+    holder.image.setImageUri(imageUrl != null ? EarthLinks.parseUri(imageUrl) : null);
+  }
+
+  // The spacer is inflated once and returned for each request of the last row.
+  private View getSpacerView(ViewGroup parent) {
+    if (spacerView == null) {
+      spacerView = inflateRow(LayoutRes.search_pagination_view_spacer, parent);
+    }
+    return spacerView;
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
 }
